The scroll listener decides whether the host page may pull to refresh through an empty if branch, an else that turns refresh off, and a second if that turns it on again. The two thresholds, 200 and 210, are scattered over overlapping conditions. Nobody can see the three outcomes at a glance. The rule should be stated once and read plainly, with exactly today's behaviour kept.

Today onScrollStateChanged works out top, the cut line's screen y in dp, or -100 when there is no cut line. It also works out first, the first visible row. It then runs two separate tests. The first is `if ( top > 200 && first == 0 )` with an empty body, and its else disables refresh and stops the indicator. The second is `if ( top >= 210 && first == 0 )`, which enables refresh and stops the indicator. The two conditions overlap. Anything that passes the second test also passes the first, so the disabling branch and the enabling branch can never both run. That is only clear after reading both tests side by side. The empty branch exists only so the else can be written. The comment that explains the 201 to 209 gap has to state what the code does not say directly.

I want a single static helper on the fragment that takes top and first and holds all three outcomes in one if, else if and else chain. When first is not 0 or top is 200 or less, refresh is disabled. When top is 210 or more, it is enabled. Otherwise the method returns without touching the swipe layout. The shared setRefreshing( false ) call is written once, after the enabled flag is set, so each branch keeps today's call order. The helper can be static because it reads only EveryRushFragment.swipeLayout, a static field. The inner ScrollListener calls it with the two values it already computes and keeps its logging.

I considered folding the two setRefreshEnabled/setRefreshing pairs into a tiny setter that takes a boolean. That would still leave the empty branch and the overlapping conditions in place, and those are the real awkwardness. I also considered inverting only the first if. That removes the empty body but keeps two independent tests whose exclusivity the reader must still work out. One ordered chain expresses the rule directly.

These examples hold both before and after. Top 150 with first 0 disables refresh and stops the indicator. Top 250 with first 0 enables refresh and stops the indicator. Top 205 with first 0 calls nothing at all, so whatever setting is current stays. Top 210 with first 3 disables, because first is not 0. The boundary at exactly 200 disables in both forms: the old test `top > 200` fails, and the new test `top <= 200` holds. The -100 value used when there is no cut line disables in both forms as well. The remark above the location code still holds, since the helper's disabling branch catches that value.

No caller outside the fragment depends on this logic. EveryRushFragment only calls newInstance and refresh(), and neither changes. A test should pin down the swipe layout calls for top values 200, 205, 209, 210 and -100, each with first 0, plus one case with first other than 0. It should check that the 201 to 209 cases make no call and that every other case sets the enabled flag before stopping the indicator.

@@ -231,6 +231,23 @@
 	}
 
 	/**
+	 * 仅当列表位于顶部时才允许下拉刷新
+	 * Any first row other than 0, or a top of 200 or less, turns the host's refresh off; a top of
+	 * 210 or more with row 0 first turns it on. Either change also stops the refresh indicator. A
+	 * top from 201 to 209 with row 0 first leaves the current setting unchanged.
+	 */
+	private static void updateHostRefresh( int top, int first ) {
+		if ( first != 0 || top <= 200 ) {
+			EveryRushFragment.swipeLayout.setRefreshEnabled( false );
+		} else if ( top >= 210 ) {
+			EveryRushFragment.swipeLayout.setRefreshEnabled( true );
+		} else {
+			return;
+		}
+		EveryRushFragment.swipeLayout.setRefreshing( false );
+	}
+
+	/**
 	 * 将获取到的全部数据数据转换成显示的短数据格式
 	 */
 	private static void bindData( List< HalfFareDataBean > beans ) {
@@ -381,21 +398,7 @@
 			int first = layoutManager.findFirstVisibleItemPosition();
 			LogUtil.log( "RecyclerViewListener_onScrollStateChanged--top-->" + top );
 			LogUtil.log( "RecyclerViewListener_onScrollStateChanged--first-->" + first );
-			// 仅当列表位于顶部时才允许下拉刷新
-			if ( top > 200 && first == 0 ) {
-
-			} else {
-				// Refresh is turned off unless top is above 200 and the first visible row is 0;
-				// for example, top 150 or first 3 both end up here.
-				EveryRushFragment.swipeLayout.setRefreshEnabled( false );
-				EveryRushFragment.swipeLayout.setRefreshing( false );
-			}
-			// Refresh is turned back on only at 210 or more. A top from 201 to 209 with row 0
-			// first leaves the current setting unchanged, and a top of 250 turns it on.
-			if ( top >= 210 && first == 0 ) {
-				EveryRushFragment.swipeLayout.setRefreshEnabled( true );
-				EveryRushFragment.swipeLayout.setRefreshing( false );
-			}
+			updateHostRefresh( top, first );
 		}
 
 		@Override
